Search folding fails for Vietnamese text written in decomposed form, where a letter is stored as a plain base letter followed by separate combining accent marks. Some keyboards and web content produce text this way. Today those marks survive folding, so a decomposed "Đà Nẵng" does not come out as "da nang" and never matches a query typed in the usual precomposed form. Folding should give the same result for both forms, so channel, match and news searches work whatever the text source. Precomposed input and the existing spacing and trimming must behave as they do now.

The folding method lowercases and trims the input, then compares each char against seven tables of precomposed Vietnamese letters. A match is replaced by the table's base letter. A last pass collapses runs of spaces. Every table entry is one precomposed code point, such as 'ẵ' or 'ệ', so folding only works when the text uses those code points.

Unicode allows the same letter to be written another way: a base letter followed by combining marks. "ẵ" can be 'a', U+0306 (breve) and U+0303 (tilde). Text copied from some web pages, and typed on some input methods, arrives in this form. The loop sees the plain 'a', leaves it alone, and sees U+0306 and U+0303, which match no table, so they pass through. Take a decomposed "Đà Nẵng": 'Đ', 'a', U+0300, ' ', 'N', 'a', U+0306, U+0303, 'n', 'g'. The method gives "da" + U+0300 + " na" + U+0306 + U+0303 + "ng". That is ten chars, not the seven-char "da nang" a precomposed query folds to. Searches compare folded query and folded title, name or summary, so a news item whose title arrived decomposed never matches "da nang", though it looks the same on screen.

The fix is to bring the input to canonical composed form (NFC) with java.text.Normalizer before lowercasing. NFC merges a base letter and its marks into the single precomposed code point wherever one exists, and for Vietnamese one exists for every letter in the tables. After normalization the existing tables match as they do for precomposed input. 'Đ' has no decomposition, since its stroke is not a combining mark, so it reaches the table untouched either way. I normalize before lowercasing. Lowercase mappings of precomposed Vietnamese capitals are themselves precomposed, so a decomposed capital like 'A' + U+0301 composes to 'Á' and then lowercases to 'á', which the A table knows.

I considered the reverse: decompose everything to NFD and strip all combining marks. That is the common accent-stripping trick, but it would change much more than this class promises. It would fold 'ñ', 'ü' and every other accented Latin letter, and it would leave most of the tables useless. The class says it folds the listed Vietnamese letters and passes other characters through, and the callers rely on that narrow behaviour. NFC keeps the tables meaningful and leaves letters outside them as they were. I also rejected adding decomposed sequences to the tables. Matching multi-char sequences would mean rewriting the per-char loop, and mark order would still vary.

NFC does not cover every case. A letter can carry a mark that no precomposed form includes, for example two tone marks on one vowel, which is malformed but possible in bad data. For 'a' + U+0301 + U+0300, NFC gives 'á' + U+0300. The table turns 'á' into 'a', but the grave mark is left, and the result again differs from plain "a". So I also want a combining mark that follows a folded letter to be dropped with it. After the seven table loops, every listed letter has become one of 'a', 'e', 'i', 'o', 'u', 'y' or 'd'. The plain forms of those letters are the first entries of their tables. So "the last kept char is one of those seven" means "this mark sits on a listed letter". A mark after any other letter, or at the start of the text, is kept, so 'n' followed by U+0303 still composes to 'ñ' and stays that way.

To drop chars I can no longer fold in place into the char array and then read it back. I keep the seven loops exactly as they are, but each folded char now goes into a StringBuilder, and a mark that follows a base letter is skipped before the loops run. Two small private helpers do the checks. One tests for the seven base letters. The other treats a char whose Character.getType is NON_SPACING_MARK as a combining mark. That category covers U+0300 to U+036F and the other non-spacing marks. They are private, so no caller sees them.

The space-collapsing pass then works on that builder instead of the array. Its rule stays the same: append anything that is not a space, and append a space only if the previous char was not a space. Dropping a mark cannot create a new run of spaces, because a mark is only dropped right after a letter, never between two spaces. The "  Đà Nẵng " example in the comment still gives "da nang", and tabs are still kept.

With the new lines, the decomposed "Đà Nẵng" becomes the precomposed "Đà Nẵng" under NFC, lowercases to "đà nẵng" and folds to "da nang", the same as the precomposed input. The double-tone "a" + U+0301 + U+0300 becomes 'á' + U+0300. 'á' folds to 'a', the grave is skipped because the last kept char is 'a', and the result is "a". Before, it was "a" plus both marks.

There are some edge cases. Null and empty input still return "" before any normalization runs. A string of only whitespace trims to nothing, and both builders stay empty, so the result is still "". A combining mark at the very start has no letter before it and is kept. NFC can also change characters outside the tables. For example, the angstrom sign becomes 'Å', because NFC maps canonically equivalent sequences to one form. This is a change callers could notice in principle, so I note it in the class comment. The comment currently says other characters pass through unchanged, which would no longer be quite true. In practice both sides of every search go through the same method, so they stay comparable.

Callers call removeAccents on a search query and on channel names and news titles and summaries. Several lowercase before or after. Nothing in their use depends on decomposed marks surviving, so the signature and the results for ordinary precomposed text stay as they are. I need one new import, java.text.Normalizer. It is in the standard library and available on Android.

A test should check that precomposed and decomposed spellings of the same word fold to identical strings, including capitals such as 'A' + U+0301 giving "a". It should check that a mark NFC cannot absorb is dropped after a listed vowel, that 'n' + U+0303 still comes out as 'ñ', and that space collapsing, tab keeping, trimming and null handling match the present behaviour.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.Normalizer;
+
 /**
- * Folds the listed Vietnamese letters to their base letter. Other characters pass through
- * unchanged.
+ * Folds the listed Vietnamese letters to their base letter, whether each is stored as one
+ * precomposed character or as a base letter followed by combining marks. Other characters pass
+ * through unchanged, except that canonically equivalent sequences are brought to their composed
+ * form.
  */
 public class AccentRemover {
 
@@ -32,12 +36,21 @@
         // Null or empty input gives an empty string.
         if (originalText == null || originalText.length() < 1)
             return "";
-        // Lowercasing first lets capital accented letters match the lowercase tables. Trimming
-        // drops whitespace at both ends.
-        chars = originalText.toLowerCase().trim().toCharArray();
+        // Composing first turns a letter stored as a base letter plus combining marks into the
+        // single precomposed letter the tables list. Lowercasing then lets capital accented
+        // letters match the lowercase tables. Trimming drops whitespace at both ends.
+        chars = Normalizer.normalize(originalText, Normalizer.Form.NFC).toLowerCase().trim()
+                .toCharArray();
         // Each character is checked against every table. A replaced letter is already a base
-        // letter, so later tables leave it alone.
+        // letter, so later tables leave it alone. Folded characters are collected in order.
+        StringBuilder folded = new StringBuilder(chars.length);
         for (int i = 0, len = chars.length; i < len; i++) {
+            // A combining mark left after a folded letter, because no precomposed letter carries
+            // it, belongs to that letter and is dropped with its other accents.
+            if (isCombiningMark(chars[i]) && folded.length() > 0
+                    && isBaseLetter(folded.charAt(folded.length() - 1))) {
+                continue;
+            }
             for (int j = 0; j < vowelAVariants.length; j++) {
                 if (chars[i] == vowelAVariants[j]) {
                     chars[i] = 'a';
@@ -86,18 +99,36 @@
                     break;
                 }
             }
+
+            folded.append(chars[i]);
         }
         // Runs of spaces collapse to one, while tabs and other whitespace are kept. Example: "  Đà
-        // Nẵng " becomes "da nang".
+        // Nẵng " becomes "da nang", whether its letters are precomposed or decomposed.
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] != ' ') {
-                buffer.append(chars[i]);
-            } else if (i > 0 && chars[i - 1] != ' ') {
-                buffer.append(chars[i]);
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c != ' ') {
+                buffer.append(c);
+            } else if (i > 0 && folded.charAt(i - 1) != ' ') {
+                buffer.append(c);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * True for the base letters the tables fold to. After folding, every listed letter is one of
+     * these.
+     */
+    private static boolean isBaseLetter(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || c == 'y' || c == 'd';
+    }
+
+    /**
+     * True for combining marks, which follow the letter they modify in decomposed text.
+     */
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /**
